The teacher detail page always opens on its first tab. A screen or link that wants to send someone straight to a later tab cannot: the launch intent carries the teacher key but nothing about tabs. Callers should be able to give a zero-based tab position, either as an int extra `tabIndex` or as `tab_index` inside the existing `extrakey_jsonparam`, with the JSON value winning when both are present. The page should then open there, tab strip and content together. With no position, or one that does not exist, it opens on the first tab as today. If the system recreates the page, it should return to the tab the user was on.

The launch intent is read in `parseIntent`, and the only things taken from it are the teacher key from `teacherPinyin` and the JSON string in `extrakey_jsonparam`, out of which only `teacher_pinyin` is used. Whatever else a caller puts in is ignored. Later, when the tab list arrives, `fillUi` calls `mTabLayout.setCurrentTab(tabinfo.get(0))` if there is more than one tab. The zero is fixed, so no caller has any influence on where the page opens.

The first decision is how a caller names a tab. A position is the natural unit here, because the strip takes an entry of `tabinfo` by index and the adapter is built from that same list, so one number addresses both. A tab type might be steadier if the server reorders the list, but I would have to rely on how the tab entity exposes its type, and nothing in these lines reads that from an entity. I go with a zero-based position and accept that it follows the order in which the server sends the tabs.

The second decision is the channel. The page already accepts the teacher key in two forms, a plain extra and a JSON extra that overrides it, and a caller using one form should not have to switch to the other just to choose a tab. So I read `tabIndex` as an int with a default of 0, then let `tab_index` in the JSON override it. One detail differs from the key: `optString` turns a missing `teacher_pinyin` into an empty string, whereas for the tab I pass the plain value as the fallback to `optInt`. JSON that says nothing about tabs therefore leaves a plain `tabIndex` standing, and the teacher key keeps its present treatment.

Take an intent with `tabIndex` 2 and a teacher with four tabs. Under the present lines the extra is never read, and the strip is set to `tabinfo.get(0)`. Under the new lines the start position is 2, the strip gets `tabinfo.get(2)`, and the pager is moved to page 2. With the JSON `{"teacher_pinyin":"x","tab_index":1}` the key is x both before and after, but the page now opens on the second tab, even if a plain `tabIndex` of 2 came along as well.

The position cannot be checked when the intent is parsed, since the number of tabs is known only once the response is in. I keep the raw number in a field and resolve it against the list in `fillUi`. Anything negative or not below `tabinfo.size()` becomes 0. A `tabIndex` of 5 for a teacher with three tabs opens the first tab, which is what happens now. I prefer that to clamping to the last tab, because a position that does not exist says nothing about wanting the last one. It also keeps `tabinfo.get` from throwing on a bad link.

Setting only the strip is not enough. It is given its tab before the callback is registered through `setTabCallback`, so the pager would not hear about the choice and would stay on page 0. The pager has to be told itself, and only after `setAdapter`, because a `ViewPager` without an adapter ignores `setCurrentItem`. I place the call between `setAdapter` and `addOnPageChangeListener`. On a first load the listener is not attached at that point, so moving the pager does not feed back into the strip. The tab callback probably records taps for analytics, and opening on a given tab is not a tap, so staying out of that loop is right. I pass false for smooth scrolling, since the page should simply appear there.

Recreation needs thought, because a naive version makes it worse. A `ViewPager` saves its own page and restores it when an adapter is attached, so today a recreated page probably shows the user's old content under a strip set to the first tab. If I only added the requested start, the recreated activity would read the same intent again and pull the user back to the link's tab. So I save the position in `onSaveInstanceState` and let it replace the intent's value in `initData`, ahead of the request.

What gets saved depends on whether the tabs have been built. Before that the pager has no adapter and reports page 0, and storing 0 would lose a request that has not been honoured yet. In that case I store the pending start position instead. Once an adapter is present, the pager's current page is the right answer, whether the user arrived there by link, swipe or tap.

The restoring side rests on the `bundle` passed to `initData` being the activity's saved state. The signature suggests it probably is, but that should be confirmed in the base class. I read the value with the current start position as the default, so a bundle without my key changes nothing. `onRestoreInstanceState` is the alternative, but it runs after creation, and having the final value in place before the request starts is easier to reason about.

Analytics stay as they are. `pageStartBury` runs before `setTypeInfos`, so the tab type it records is read before the starting tab is chosen and will not reflect a requested one. `pageEndBury` in `onPause` reads the type at that moment and so reports the tab actually selected. Moving the start record would change what is logged for every opening, which nobody is asking for.

Existing callers are unaffected, since an intent without either value gives 0 and ends up at the first tab. I know the tests hold an `ActivityController` for this activity and check an intent by its component class name, and neither is touched. With a single tab the strip is still not set explicitly, and the pager is asked for page 0, where it already is.

A test should pin down that an intent with `tabIndex` 2 and enough tabs leaves both strip and pager on the third, that `tab_index` wins over the plain extra, and that JSON lacking it keeps the plain one. Positions such as -1, and one equal to the tab count, should land on the first tab. For recreation I would cover two cases: after moving to another tab the new instance comes back to it, and when the state is saved before the load finishes the requested tab is still used.

@@ -52,6 +52,18 @@
 public class TeacherDetailActivity extends XrsBaseFragmentActivity implements TeacherDetailTitleBar.TeacherDetailTitleClickListenre {
 
 
+    /**
+     * Saved-state key for the tab position to come back to when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "teacher_detail_tab_index";
+
+    /**
+     * Zero-based position of the tab to open on, as asked for by the launching intent or taken
+     * from the saved state. It is kept unchecked, because the number of tabs is known only after
+     * a load; resolveStartTab turns it into a valid position.
+     */
+    private int mStartTabIndex;
+
     private DataLoadView mLoadView;
     private TeacherDetailTablayout mTabLayout;
     private TeacherDetailHeaderLayout mHeaderLayout;
@@ -87,8 +99,13 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // The key has to be read before requestData runs at the end of this method.
+        // The key and the starting tab have to be known before requestData runs at the end of
+        // this method.
         parseIntent();
+        // After a recreation the tab the user was on wins over the one named in the intent.
+        if (bundle != null) {
+            mStartTabIndex = bundle.getInt(STATE_TAB_INDEX, mStartTabIndex);
+        }
         mTeacherDetailBll = new TeacherDetailBll(this);
         mTabLayout = findViewById(R.id.mall_teacher_detail_tab_ly);
         mHeaderLayout = findViewById(R.id.mall_teacher_detail_header);
@@ -116,14 +133,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             mTeacherPinyin = intent.getStringExtra("teacherPinyin");
+            mStartTabIndex = intent.getIntExtra("tabIndex", 0);
             String extrakeyJsonparam = intent.getStringExtra("extrakey_jsonparam");
-            // A non-empty JSON extra overrides the plain extra. With {"teacher_pinyin":"x"} the
+            // A non-empty JSON extra overrides the plain extras. With {"teacher_pinyin":"x"} the
             // key becomes x, and JSON without that field gives an empty string from optString.
-            // Malformed JSON is printed and the plain extra is kept.
+            // The starting tab is overridden by "tab_index", but JSON without that field keeps
+            // the plain tabIndex. Malformed JSON is printed and the plain extras are kept.
             if (!TextUtils.isEmpty(extrakeyJsonparam)) {
                 try {
                     JSONObject jsonObject = new JSONObject(extrakeyJsonparam);
                     mTeacherPinyin = jsonObject.optString("teacher_pinyin");
+                    mStartTabIndex = jsonObject.optInt("tab_index", mStartTabIndex);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -175,6 +195,29 @@
         BuryUtil.pageEndBury(R.string.mall_pv_149, mTabLayout.getCurrentTabType(), mTeacherId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built the pager has no adapter and reports page 0, so the tab still
+        // waiting to be opened is saved instead.
+        int tabIndex = mStartTabIndex;
+        if (mViewPage.getAdapter() != null) {
+            tabIndex = mViewPage.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Returns the position to open on for the given tabs. A requested position that does not
+     * exist in the list falls back to the first tab.
+     */
+    private int resolveStartTab(List<TeacherDetailTabEntity> tabinfo) {
+        if (mStartTabIndex < 0 || mStartTabIndex >= tabinfo.size()) {
+            return 0;
+        }
+        return mStartTabIndex;
+    }
+
     private void fillUi(TeacherDetailInfoEntity teacherDetailInfoEntity) {
         // Without a tab list nothing is built, but the caller still hides the loading view.
         if (teacherDetailInfoEntity == null || teacherDetailInfoEntity.guide == null) {
@@ -184,9 +227,10 @@
         BuryUtil.pageStartBury(R.string.mall_pv_149, mTabLayout.getCurrentTabType(), teacherDetailInfoEntity.base.id);
 
         mTabLayout.setTypeInfos(tabinfo);
-        // With a single tab, no starting tab is set explicitly.
+        int startTab = resolveStartTab(tabinfo);
+        // With a single tab, no starting tab is set explicitly on the tab strip.
         if (tabinfo.size() > 1) {
-            mTabLayout.setCurrentTab(tabinfo.get(0));
+            mTabLayout.setCurrentTab(tabinfo.get(startTab));
         }
         mTabLayout.setTabCallback(new TeacherDetailTablayout.TabLayoutCallback() {
             @Override
@@ -209,6 +253,10 @@
         // Each tab's fragment receives the tab list, the full response, and a TeacherInfoEntity
         // carrying the teacher's id and type.
         mViewPage.setAdapter(new TeacherDetailFragmentAdapter(getSupportFragmentManager(), tabinfo, teacherDetailInfoEntity, new TeacherInfoEntity(teacherDetailInfoEntity.base.id, teacherDetailInfoEntity.base.type)));
+        // The pager ignores a page change without an adapter, so it is moved to the starting tab
+        // only here. This comes before the listener below is added, because the tab strip already
+        // shows that tab.
+        mViewPage.setCurrentItem(startTab, false);
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
